The scaler model in the whole-simulation tests is fixed at factor 2 and a one-hour step, so only one pairing of step and input data is ever exercised. Steps finer than the input's hourly spacing, or coarser ones whose next span runs past the end of the data, are never checked. The time-control test also checks only the time of the last output line, not its value or the terminal state, so a wrong mean over a shortened last step would go unnoticed. The fixture should accept the factor and step, with cases for a half-hour step, a two-hour step, and the value of the shortened step.

The scaler fixture builds a small model. An input file of hourly rainfall feeds a sub-system whose only component is a Scaler, and the Scaler's output goes to an output file. The parameter file that the fixture writes carries the fixed line "2.0 3600  # factor, step". Every test that uses the fixture therefore runs the same scaler: twice the hourly mean of the rainfall, one output per hour.

That leaves a gap in what the file proves about whole simulations. The rainfall has points at 0, 3600, 7200 and 10800 s, and the step is exactly their spacing. Each mean the Scaler asks for therefore covers exactly one interval between data points. Means over half an interval, or means across a data point, are never checked through an SCF-built model.

The expected values in test_simulation show how the means are probably taken. They are 3.0, 6.0 and 10.0 after the initial 0.5. Halved, these give 1.5, 3.0 and 5.0, which are the means of the neighbouring rainfall values 1 and 2, 2 and 4, and 4 and 6. So the input is treated as running linearly between its points. A value held forward would have given 2.0 for the first hour. That is the rule I base the new expected values on.

test_timeControl has a similar weakness. It runs to a terminal time of 5000 s twice, once with the default time control and once with DO_NOT_GO_BEYOND_TERMINAL_TIME. Both times it only asserts that the last line of flow.txt starts with the expected time. The second run is the interesting one, because the last step is cut from 3600 s to 1400 s. The Scaler's calculate takes the mean from _currentTime to _currentTime plus _timeStep, so a shortened step must change the value. Nothing checks that value, or that the terminal state file records the shortened end.

The option I want lives in the fixture itself. scalerModel takes the factor and step and writes them into the parameter line, which keeps its comment. The one-argument runScalerModel keeps its meaning by passing factor 2.0 and step 3600 to a new three-argument form, so test_simulation and the first use in test_timeControl run exactly as before. The numbers go into the line by string concatenation. A double such as 2.0 or 0.5 and a long such as 1800 contain no percent sign, so the String.format inside write leaves the line untouched.

I also considered a second element class with its own parameter layout. That would test parameter parsing more than simulation behaviour, and the Scaler already reads a factor and a step. Changing the numbers it is given reaches the uncovered cases with the least new machinery.

For reading results I add small helpers next to tail. One returns the data lines of an output file, meaning those after the first blank line, the same way test_iteratorSet slices a.txt. One parses the fourth field of a line as a value. One returns the value of a file's last line. Values are compared with a tolerance of 1e-9, as test_iteratorSet already does, because sums like 43/9 have no exact decimal form.

The half-hour case uses factor 2.0, a step of 1800 and a terminal time of 10800. Under linear interpolation the rainfall is 1.5 at 1800, 3 at 5400 and 5 at 9000. The half-hour means are then 1.25, 1.75, 2.5, 3.5, 4.5 and 5.5. Doubled, the data lines should read 0.5 at 0 (the initial value from init.txt), then 2.5, 3.5, 5.0, 7.0, 9.0 and 11.0 at every 1800 s up to 10800. That is seven lines. The last step ends exactly at the terminal time, so nothing needs data past 10800. I check each line's time prefix, its value, and that the terminal state holds 11.0, in the form test_simulation shows for 10.0.

The two-hour case uses factor 0.5, a step of 7200 and a terminal time of 20000. The first mean spans the data point at 3600. The integral is 1.5 × 3600 plus 3.0 × 3600, which is 16200, over 7200 s. That gives a mean of 2.25, and the output at 7200 is 1.125. The next span would be 7200 to 14400, but the data end at 10800. The Scaler's canYouCalculate should then refuse, and the run should probably stop at 7200 with the same message test_simulation captures for 10800. I capture standard output the same way, restore it in a finally block, and check the message, the two data lines and the terminal value.

In test_timeControl, with the default control, the step from 3600 to 7200 runs in full. Its value is the 6.0 already expected in test_simulation, and the terminal file should record 2003 7200 0.0. With DO_NOT_GO_BEYOND_TERMINAL_TIME the step runs from 3600 to 5000. The rainfall there is 2 + 2 × 1400 / 3600, which is 25/9. The mean is (2 + 25/9) / 2, which is 43/18, and doubled it is 43/9, about 4.7778. The terminal file should record 2003 5000 0.0 and that value. Today the test passes for any value at those times. With the new checks a step that was shortened in time but still averaged over a full hour would give 6.0 and fail.

The existing assertions stay as they are. The prefix checks in test_timeControl remain, and the value and terminal checks come after them under new labels. The second run reads flow.txt again. The last-line helper looks only at the final line, so it does not matter whether the output file is rewritten or appended. The terminal file is read by position, index 1 for the time and index 7 for the element's value, which matches the layout test_simulation pins down in full.

A few edge cases remain. The half-hour run depends on the step landing exactly on the terminal time, so I use 10800 rather than something past it. That keeps the number of lines fixed whichever time control is set. setUp and tearDown both reset the control to GO_BEYOND_TERMINAL_TIME, so the new tests start from the default. tearDown also empties the temporary folder, so each test reads only its own output.

Nothing outside the file changes. OhScfTotalSystem, the parameter and initial-state formats, and the output format are used exactly as the existing tests use them. The only new names are private helpers and test methods.

@@ -125,17 +125,36 @@
 		return aLines.subList(aLines.size() - aN, aLines.size()).toString();
 	}
 
+	// The data lines of an output file: those after its first blank line.
+	private List<String> data(String aName) throws IOException {
+		List<String> lines = read(aName);
+		return lines.subList(lines.indexOf("") + 1, lines.size());
+	}
+
+	// The value of a data line: its fourth word.
+	private static double value(String aLine) {
+		return Double.parseDouble(aLine.split(" ")[3]);
+	}
+
+	// The value of the last line of an output file.
+	private double lastValue(String aName) throws IOException {
+		List<String> lines = read(aName);
+		return value(lines.get(lines.size() - 1));
+	}
+
 	/**
-	 * Input file -> sub-system (its relays and a Scaler) -> output file.
+	 * Input file -> sub-system (its relays and a Scaler with the given factor and step in
+	 * seconds) -> output file.
 	 */
-	private OhScfTotalSystem scalerModel() throws IOException, OhError {
+	private OhScfTotalSystem scalerModel(double aFactor, long aStep) throws IOException, OhError {
 		write("rain.txt", "# rainfall", "2003 0 0.0 1.0", "2003 3600 0.0 2.0",
 			"2003 7200 0.0 4.0", "2003 10800 0.0 6.0");
 		write("sub.scf", "1 1 0 0 1", "[ReceivePorts]", "0 rain 0 OhRelayDouble",
 			"[Components]", "0 scaler 0 OhScfTotalSystemTest$Scaler", "[Iterators]",
 			"[SendPorts]", "0 flow 0 OhRelayDouble -",
 			"[ConnectPorts]", "r 0 c 0 in 0", "c 0 out 0 s 0", "z", "[ConnectComponents]", "z");
-		write("param.txt", "{", "basin 0", "{", "scaler 0", "2.0 3600  # factor, step", "}", "}");
+		write("param.txt", "{", "basin 0", "{", "scaler 0", aFactor + " " + aStep + "  # factor, step",
+			"}", "}");
 		write("init.txt", "2003 0 0.0", "{", "basin 0", "2003 0 0.0", "{", "scaler 0", "0.5", "}", "}");
 		return new OhScfTotalSystem(write("model.scf", "# a model", "1 1 0 0 1",
 			"[InputPorts]", "0 %s/rain.txt OhInputFileDouble",
@@ -144,8 +163,14 @@
 			"[ConnectPorts]", "r 0 c 0 rain 0", "c 0 flow 0 s 0", "z", "[ConnectComponents]", "z"));
 	}
 
+	// the scaler model with the factor 2 and an hourly step
 	private void runScalerModel(long aTerminalTsec) throws IOException, OhError {
-		scalerModel().run(_dir + "/param.txt", _dir + "/init.txt",
+		runScalerModel(aTerminalTsec, 2.0, 3600);
+	}
+
+	private void runScalerModel(long aTerminalTsec, double aFactor, long aStep)
+		throws IOException, OhError {
+		scalerModel(aFactor, aStep).run(_dir + "/param.txt", _dir + "/init.txt",
 			new OhTimePoint(2003, aTerminalTsec), _dir + "/terminal.txt");
 	}
 
@@ -169,13 +194,59 @@
 			read("terminal.txt").toString());
 	}
 
+	public void test_halfHourStep() throws IOException, OhError {
+		// Half-hour means of the rainfall, which runs linearly between its hourly values:
+		// 1 to 1.5, 1.5 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 6, each doubled.
+		runScalerModel(10800, 2.0, 1800);
+		List<String> data = data("flow.txt");
+		double[] expected = {0.5, 2.5, 3.5, 5.0, 7.0, 9.0, 11.0};
+		assertEquals("1", expected.length, data.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("2", data.get(i).startsWith("2003 " + i * 1800 + " 0.0 "));
+			assertEquals("3", expected[i], value(data.get(i)), 1e-9);
+		}
+		List<String> terminal = read("terminal.txt");
+		assertEquals("4", "2003 10800 0.0", terminal.get(1));
+		assertEquals("5", "11.0", terminal.get(7));
+	}
+
 	public void test_timeControl() throws IOException, OhError {
 		// By default the last step may end past the terminal time; otherwise it ends there.
 		runScalerModel(5000);
 		assertTrue("1", tail(read("flow.txt"), 1).startsWith("[2003 7200 0.0 "));
+		// the whole step 3600..7200: twice the mean of 2 and 4
+		assertEquals("2", 6.0, lastValue("flow.txt"), 1e-9);
+		assertEquals("3", "2003 7200 0.0", read("terminal.txt").get(1));
 		OhOption.getDefault().setTimeControlOption(TimeControl.DO_NOT_GO_BEYOND_TERMINAL_TIME);
 		runScalerModel(5000);
-		assertTrue("2", tail(read("flow.txt"), 1).startsWith("[2003 5000 0.0 "));
+		assertTrue("4", tail(read("flow.txt"), 1).startsWith("[2003 5000 0.0 "));
+		// the shortened step 3600..5000: twice the mean of 2 and 2 + 2 * 1400 / 3600 = 25 / 9
+		assertEquals("5", 43.0 / 9, lastValue("flow.txt"), 1e-9);
+		List<String> terminal = read("terminal.txt");
+		assertEquals("6", "2003 5000 0.0", terminal.get(1));
+		assertEquals("7", 43.0 / 9, Double.parseDouble(terminal.get(7)), 1e-9);
+	}
+
+	public void test_twoHourStep() throws IOException, OhError {
+		// Half the mean over 0..7200, across the data point at 3600:
+		// (1.5 * 3600 + 3.0 * 3600) / 7200 = 2.25; the next step would need data up to 14400.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			runScalerModel(20000, 0.5, 7200);
+		} finally {
+			System.setOut(out);
+		}
+		List<String> data = data("flow.txt");
+		assertEquals("1", 2, data.size());
+		assertEquals("2", "2003 0 0.0 0.5", data.get(0));
+		assertTrue("3", data.get(1).startsWith("2003 7200 0.0 "));
+		assertEquals("4", 1.125, value(data.get(1)), 1e-9);
+		assertTrue("5", printed.toString().contains("The simulation stopped at 2003 7200 0.0"));
+		List<String> terminal = read("terminal.txt");
+		assertEquals("6", "2003 7200 0.0", terminal.get(1));
+		assertEquals("7", 1.125, Double.parseDouble(terminal.get(7)), 1e-9);
 	}
 
 	public void test_iteratorSet() throws IOException, OhError {
